The word tests prove too little about deletion. The recite test stores a single word, confirms its delete and expects an empty book, so a delete that wipes the whole book would pass, as would one that happens before the user confirms. Its final database check is never shown to find the word beforehand. The word list test has the same blind spot: it accepts the dialog without looking at the list's length. Please cover dismissing both dialogs, deleting one of two words while the other stays recitable, and the exact effect on counts. Keep every existing check.

The recite test follows one word through its life. It stores "liberty" through AddWordDialog, sees it in WordRecite and in the player at "1/1", long-presses its row, touches the primary button of the dialog and expects an empty adapter and an empty result from getNewWordRecord(1, 5). Each step is sensible, but a book of one word is a poor subject for a delete test, because "the pressed word is gone" and "everything is gone" look exactly the same.

Take a delete that ignores which row is pressed and clears the book. With "liberty" alone, the adapter goes from 1 to 0, the query returns 0, and the present assertions hold. With "liberty" and "harvest" stored, the same fault leaves 0 where 1 is right. So I need a case with two words, and it has to say which word survives as well as how many do.

The second gap is the dialog itself. The present test always accepts it, so a screen that deletes the row as soon as the long press lands, and shows the dialog only as decoration, could still end with an empty list. Dismissing the dialog first and expecting a count of 1 in both the adapter and the table separates the two behaviours. The later confirm then starts from a known state and keeps its own toast and count checks.

The third gap is the database assertion. A zero from getNewWordRecord(1, 5) means something only if the same call finds the word while it is stored. If those arguments happened to select nothing, the check would pass without proving anything. I ask for 1 before the first long press, again after the dismissal, and leave the 0 at the end. I take the second argument to be compatible with a freshly added word, since the existing check depends on that too, but it still has to be confirmed against DBOperate. If the new assertion fails there, it exposes an empty check that exists already.

For dismissal I use dismiss() on the dialog that ShadowDialog returns. TextDialog probably has a secondary button, but the tests only ever use getPrimaryButton(), and I do not want to guess at another accessor. The price is that this covers closing the dialog without an answer, and not the handler of an explicit cancel button. I idle the main looper after dismissing, so that a delete posted by mistake has run before I count.

Storing two words means going through AddWordDialog twice, so the storing steps become a helper, addWord, that takes the word, its meaning and its phonetics. It keeps the assertion on the name of the first book, which is therefore checked on every store. Writing rows through DBOperate would be shorter, but it would bypass the screen the test sets out to drive, and I would be relying on a write method these tests do not use today.

The media provider moves to a method that runs before each test, because both recite tests build a WordRecitePlay and need its media calls to find registered info. The word list test receives the provider as well. It sets a default answer for media sources and touches nothing that test asserts on, so I accept that in preference to repeating the registration and its comment.

In the two-word case I do not want to assume a sort order, since the list may show the newest word first or use some other order. I look at the top row before pressing it and search its visible text for "liberty". If it is there, "harvest" must survive; if it is not, "liberty" must. This relies on a row showing its word as text, which is very probable for a word list but still needs checking when the test first runs. The adapter's getItem would be the other way to identify the row, but I cannot assume it returns a useful object.

After the confirm, the new case expects one entry in the adapter and one record in the table. It then opens the player from the bottom bar and compares the recited word with the one that should remain, and the progress with "1/1". For example, when "harvest" is on top, the search finds no "liberty", so "liberty" is expected in recite_word. A delete that removes the wrong row leaves both counts at 1 and fails only on that word, which is why counting alone is not enough.

The word list test has the same two weaknesses. It calls showConfirmDialog(3, 0), accepts, and goes straight to the letter index, where landing on "market" shows the index agrees with the list. It does not show that the list became shorter: a delete that does nothing, with an index that stays as it was, could land on "market" too. I record the size up front, dismiss a first dialog and expect the same size, then accept a second and expect one fewer. With a list of 100 entries that reads 100, 100, 99.

The size is read once the adapter exists, which I take to mean the list is filled. The check for one fewer goes after the existing idle, because the comment there says the delete posts work to the main looper. I compare against the recorded size and write no fixed number, so changing the bundled vocabulary does not break the test for an unrelated reason.

Nothing outside the tests changes. The existing assertions on the toast, the empty list, the empty table, "market" and the dictionary intent all stay, and the header comment has to describe the dismissed dialogs and the two-word case, since it speaks of two tests today. What the new checks pin down is simple: an unanswered dialog deletes nothing, and an accepted one deletes exactly the entry it was opened for in the recite list, and exactly one entry in the word list.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the word features through their screens. One test adds a word
  * through AddWordDialog into the first word book and finds it in the WordRecite list. It then
  * opens WordRecitePlay from that list's bottom bar, and deletes the word with a long press and a
- * confirm, checking both the list and the database. The other test deletes an entry through
- * VoaWord's confirm dialog, jumps the word list with the letter index, and checks that a tap on a
+ * confirm, checking both the list and the database; a dialog dismissed first leaves both as they
+ * were. Another test stores two words and checks that deleting one leaves the other to recite.
+ * The last test dismisses and then accepts VoaWord's confirm dialog, checking the list's length
+ * each time, jumps the word list with the letter index, and checks that a tap on a
  * row hands the word to the dictionary app once that package is installed. Each started activity
  * is built from the intent the previous screen recorded.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.ixtenia.voaenglish.player.TextDialog;
 import com.ixtenia.voaenglish.util.AddWordDialog;
 
+import java.util.ArrayList;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordTest {
 
-	@Test
-	public void addedWordShowsInRecitePlaysAndIsDeleted() throws Exception {
+	@Before
+	public void registerMedia() {
 		// Each data source the recite player sets resolves to a default MediaInfo, so its media
 		// calls find registered info for any path.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/** Stores a word in the first word book through AddWordDialog. */
+	private static void addWord(String text, String meaning, String phonetics) throws Exception {
 		WordUserLearn word = new WordUserLearn();
-		word.setWord("liberty");
-		word.setWordZh("n. 自由");
-		word.setYb("ˈlɪbəti");
+		word.setWord(text);
+		word.setWordZh(meaning);
+		word.setYb(phonetics);
 		// The word reaches the dialog as its bean extra; the dialog lists the user's word books,
 		// and a tap on one stores the word there.
 		final AddWordDialog add = Robolectric.buildActivity(AddWordDialog.class,
@@ -56,6 +66,11 @@
 		waitFor(() -> books.getChildCount() > 0);
 		assertEquals("默认生词本", ((TextView) books.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
 		touch(books.getChildAt(0));
+	}
+
+	@Test
+	public void addedWordShowsInRecitePlaysAndIsDeleted() throws Exception {
+		addWord("liberty", "n. 自由", "ˈlɪbəti");
 
 		final WordRecite recite = Robolectric.buildActivity(WordRecite.class).setup().windowFocusChanged(true).get();
 		final ListView list = (ListView) recite.findViewById(R.id.fragment_word_wordlist);
@@ -72,6 +87,14 @@
 		// The progress reads position over total, here the only word of one.
 		assertEquals("1/1", ((TextView) player.findViewById(R.id.recite_progress)).getText().toString());
 
+		// The query that must come back empty at the end finds the word while it is stored.
+		assertEquals(1, new DBOperate().getNewWordRecord(1, 5).size());
+		// a dismissed dialog leaves the word in the list and in the table
+		HomeTest.press(ListenListsTest.row(list, 0), 2 * ViewConfiguration.getLongPressTimeout());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new DBOperate().getNewWordRecord(1, 5).size());
 		// a long press on the row asks, and its confirm deletes the word
 		HomeTest.press(ListenListsTest.row(list, 0), 2 * ViewConfiguration.getLongPressTimeout());
 		touch(((TextDialog) ShadowDialog.getLatestDialog()).getPrimaryButton());
@@ -83,15 +106,46 @@
 	}
 
 	@Test
+	public void deletingOneWordKeepsTheOther() throws Exception {
+		addWord("liberty", "n. 自由", "ˈlɪbəti");
+		addWord("harvest", "n. 收获", "ˈhɑːvɪst");
+		final WordRecite recite = Robolectric.buildActivity(WordRecite.class).setup().windowFocusChanged(true).get();
+		final ListView list = (ListView) recite.findViewById(R.id.fragment_word_wordlist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The list may order the words either way, so the top row tells which one is deleted.
+		View top = ListenListsTest.row(list, 0);
+		ArrayList<View> liberty = new ArrayList<>();
+		top.findViewsWithText(liberty, "liberty", View.FIND_VIEWS_WITH_TEXT);
+		String kept = liberty.isEmpty() ? "liberty" : "harvest";
+		HomeTest.press(top, 2 * ViewConfiguration.getLongPressTimeout());
+		touch(((TextDialog) ShadowDialog.getLatestDialog()).getPrimaryButton());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new DBOperate().getNewWordRecord(1, 5).size());
+		// the player opened afterwards recites the word that was kept, and only that one
+		recite.findViewById(R.id.word_bottombar_sorttextview).performClick();
+		Intent play = shadowOf(recite).getNextStartedActivity();
+		WordRecitePlay player = Robolectric.buildActivity(WordRecitePlay.class, play).setup().get();
+		assertEquals(kept, ((TextView) player.findViewById(R.id.recite_word)).getText().toString());
+		assertEquals("1/1", ((TextView) player.findViewById(R.id.recite_progress)).getText().toString());
+	}
+
+	@Test
 	public void letterIndexJumpsToItsSection() throws Exception {
 		final VoaWord voaWord = Robolectric.buildActivity(VoaWord.class).setup().windowFocusChanged(true).get();
 		waitFor(() -> voaWord.adapter != null);
+		int size = voaWord.wordList.size();
+		// a dismissed dialog deletes nothing
+		voaWord.showConfirmDialog(3, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(size, voaWord.wordList.size());
 		// the word menu's delete keeps the index right for the shorter list
 		voaWord.showConfirmDialog(3, 0);
 		((TextDialog) ShadowDialog.getLatestDialog()).getPrimaryButton().performClick();
 		// Idling runs the work the delete posted to the main looper before the letter index reads
 		// the list.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(size - 1, voaWord.wordList.size());
 		new LetterSectionListener(voaWord).onLetterSelected("M");
 		shadowOf(Looper.getMainLooper()).idle();
 		int market = voaWord.wordListView.getSelectedItemPosition();
